The screen-building code in BaseProductsFragment spells out the same layout rules twice. The fill-the-parent, centred sizing is written in full for both the animator and the loading page. The 300 dp width of the stub title is written again for the stub body, with the operands in a different order, and only a comment says the two must match. A change to one copy can easily miss the other and leave the texts wrapping differently. Each of these rules should be stated once, with every page looking exactly as it does today.

createView sets layout params on several views, and two of its rules appear twice. The animator and the loading page each get FrameLayout.LayoutParams with MATCH_PARENT in both directions and a centred gravity, spelled out over six identical lines. The stub title and stub body each get LinearLayout.LayoutParams with a density-scaled width and WRAP_CONTENT height.

The second pair is the more fragile one. The title computes density * 300 and the body computes 300 * density, so the two copies do not even read the same, and a search for one expression misses the other. The comment above the title's width says the body uses the same width so that both wrap alike, which is a real requirement held up only by prose. Someone who widens the title to 320 has to notice that sentence and then find the other number.

I want one private function per rule: one that builds the full-page params and one that builds the stub text params. The four views then just ask for the rule they follow. The comment about density and matching widths moves onto the stub function, where it describes the single place the number lives. It also needs rewording, since "the body text below" stops making sense once it is no longer sitting above the body.

I could go further and build the title and body through one function that also takes size, colour and typeface. I prefer not to. Those three values are exactly what distinguishes the two texts, and they read well where they are, next to the field being assigned. A function with three styling parameters would hide them behind positional arguments to save a few more short lines. The params are different: they are the part that has to agree, so they are the part worth sharing.

It is tempting to hold the params in a property and assign the same object twice, but that would be wrong. A view keeps the params object it is given, so two views sharing one instance would see each other's later changes. Functions that return a fresh object on every call keep today's behaviour, where each view owns its own. They also leave the timing alone: the density is still read from ContextProvider while createView runs, not when the fragment object is constructed.

The numbers do not move. At a density of 2.0 the title's present expression gives 600 and so does the body's; the shared function gives 600 to both. At 2.625 both present expressions give 787.5, which toInt() cuts to 787, and the shared function again returns 787 for each. Swapping the operands of a Float and Int product does not affect the result, so settling on the title's order is safe for the body. The animator and the loading page still receive MATCH_PARENT by MATCH_PARENT with Gravity.CENTER.

One point of Kotlin scoping deserves care. The calls sit inside apply blocks whose receivers are views, so an unqualified name is looked up on the view before the fragment. Neither fullPageParams nor stubTextParams is a View member, so both resolve to the fragment's functions. In the loading page, the gravity assignment that follows the params is the LinearLayout's own and has to stay; only the gravity that belongs to the params moves. CrystalsGoodsFragment and SlotsGoodsFragment extend this class and override createContentView, and since the new functions are private, nothing changes in what subclasses must supply or may call.

A test worth having would build the view through a small subclass and check that the title and body params have equal widths, that this width is 300 times the density truncated to an integer, and that the two params are distinct objects. For the animator and the loading page it should check match-parent in both directions and a centred gravity. Those checks hold for the present code as well, which is the right property for a change that is meant to alter nothing on screen.

@@ -65,12 +65,7 @@
      */
     final override fun createView(): ViewAnimator {
         val animator = ViewAnimator(activity).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = fullPageParams()
         }
         // The subclass hook runs before the stub and loading pages are built, and its view becomes
         // the animator's first child.
@@ -85,12 +80,7 @@
                 textSize = 18.0f
                 setTextColor(Color.WHITE)
                 typefacePath = "RobotoTTF/Roboto-Bold.ttf"
-                // The width is 300 dp turned into pixels by screen density, so a density of 2.0
-                // gives 600 px. The body text below uses the same width so both lines wrap alike.
-                layoutParams = LinearLayout.LayoutParams(
-                        (ContextProvider.context.resources.displayMetrics.density * 300).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = stubTextParams()
                 gravity = Gravity.CENTER
                 setPadding(0, 0, 0, _24dp)
             }
@@ -99,10 +89,7 @@
                 textSize = 12f
                 setTextColor(WHITE_ALPHA_050)
                 typefacePath = "RobotoTTF/Roboto-Regular.ttf"
-                layoutParams = LinearLayout.LayoutParams(
-                        (300 * ContextProvider.context.resources.displayMetrics.density).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = stubTextParams()
                 gravity = Gravity.CENTER
                 setPadding(0, 0, 0, _24dp)
             }
@@ -139,12 +126,7 @@
 
         initView = LinearLayout(activity!!).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = fullPageParams()
             gravity = Gravity.CENTER
             addView(FrameLayout(context).apply {
                 layoutParams = linearParams(DP.get(24), DP.get(24))
@@ -181,6 +163,26 @@
     }
 
     /**
+     * Fills the parent, for the animator and the loading page. Every call returns a new object,
+     * because a view keeps the params it is given.
+     */
+    private fun fullPageParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+    ).apply {
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * The width is 300 dp turned into pixels by screen density, so a density of 2.0 gives 600 px.
+     * The stub title and body both use it so that they wrap alike.
+     */
+    private fun stubTextParams() = LinearLayout.LayoutParams(
+            (ContextProvider.context.resources.displayMetrics.density * 300).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
      * Passes the page view itself to the setDisplayedChild helper rather than a child index.
      */
     final override fun showStub() {
